Init modules are created by calling whichever public constructor happens to come first, so a module that also offers a constructor with arguments may never be created. A class with no public constructor, or one that is not an ApplicationInit, throws out of initApplictionInitClass instead of being skipped. Loading should find the no-argument constructor and log and skip unusable classes.

Today newAppInitInstance loads the class by name, asks for getConstructors() and calls constructor[0].newInstance() with no arguments, then casts the result to ApplicationInit. getConstructors() guarantees no order. A module that declares both a no-argument constructor and one taking a parameter therefore works or fails depending on which one the runtime lists first. If the argument-taking one comes first, an IllegalArgumentException is printed, app stays null and the module is silently never registered. Two other cases escape the try blocks entirely. A class with no public constructor makes constructor[0] throw ArrayIndexOutOfBoundsException. A class that loads fine but does not implement ApplicationInit makes the cast throw ClassCastException. Neither is caught, so both propagate through initApplictionInitClass into the plugin-loading code that calls it with class names from configuration.

The fix is to look for the right constructor instead of trusting position. A small helper walks getConstructors() and returns the one whose getParameterTypes() is empty, or null if there is none. Before that, newAppInitInstance checks ApplicationInit.class.isAssignableFrom(c). Each failure gets its own ZLog.log line with the class name, in the same style as the existing "class does not exist" message, and yields null. I prefer this over catching ArrayIndexOutOfBoundsException and ClassCastException. Catching them would still pick the wrong constructor when there are several, and the log would not say why the module was rejected. I also considered c.getConstructor() with no parameter types, but that adds a NoSuchMethodException branch to a catch ladder that is already long. The loop reads more plainly next to the existing code. The raw Class and Constructor types match what the file already uses.

Null is already the agreed failure value. initApplicationInit ignores a null init, and initApplictionInitClass only registers non-null instances with ActivityLifeCycleHandler. So a rejected class is neither stored, nor initialised, nor added as a lifecycle listener. The comment above initApplictionInitClass should say that a class not implementing ApplicationInit also yields null. The comment inside the inner try should stop describing the first-constructor behaviour. The existing catches stay and still cover failures inside the chosen constructor. An abstract class still gives InstantiationException, and a constructor that throws still gives InvocationTargetException.

Take a module with public constructors (Context) and (), where the runtime lists (Context) first. Under the present lines, constructor[0] is the (Context) one. newInstance() with no arguments throws IllegalArgumentException, the stack trace is printed and nothing is stored. Under the new lines the () constructor is found, the instance is created, and it is stored under its class name and gets onInit. Now take a class name that resolves to a plain class that is not an ApplicationInit. Today the cast throws ClassCastException out of initApplictionInitClass. Afterwards the "not an ApplicationInit" message is logged and the call returns normally with nothing registered.

Tests should pin down four cases. A module whose only no-argument constructor is not listed first gets instantiated. A class with only argument-taking constructors returns null without throwing. A class with no public constructor returns null. A class not implementing ApplicationInit leaves getApplictionInitList without an entry for it.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * A class that fails to load or construct yields null, which initApplicationInit ignores, so
+	 * A class that fails to load or construct, lacks a public no-argument constructor or does not
+	 * implement ApplicationInit yields null, which initApplicationInit ignores, so
 	 * nothing is stored, initialised or registered for it.
 	 */
 	public static void initApplictionInitClass(String sDesc){
@@ -99,12 +100,19 @@
 		Class c;
 		try {
 			c = Class.forName(sClassName);
-			Constructor[] constructor = c.getConstructors();
+			if(!ApplicationInit.class.isAssignableFrom(c)){
+				ZLog.log("SDKapplication初始化类未实现ApplicationInit："+sClassName);
+				return null;
+			}
+			Constructor constructor = findNoArgConstructor(c);
+			if(constructor == null){
+				ZLog.log("SDKapplication初始化类缺少无参构造函数："+sClassName);
+				return null;
+			}
 			try {
-				// Calls the first public constructor with no arguments; a constructor that needs
-				// arguments fails with IllegalArgumentException, which is printed and leaves app
-				// null.
-				app = (ApplicationInit) constructor[0].newInstance();
+				// Calls the public constructor that takes no arguments, whatever its position in
+				// getConstructors().
+				app = (ApplicationInit) constructor.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -121,6 +129,15 @@
 		return app;
 	}
 
+	private static Constructor findNoArgConstructor(Class c){
+		for (Constructor constructor : c.getConstructors()) {
+			if(constructor.getParameterTypes().length == 0){
+				return constructor;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<String> getInstanceArrayList(){
 		return SDKUtils.mapToArrayList(_applicationinitmap);
 	}
